Changing a filter or pulling to refresh while an earlier tender request is still unanswered mixes two queries in the list. Each grid tap sends a new request at once, and every answer is appended, whatever query it belonged to. A load-more answer for the old filter can land on top of the new filter's first page. The next page number is then computed from the wrong row count, so pages get skipped. The list should only ever show rows of the current filters, in page order, however fast the user taps or pulls.

Today getBidList builds a request from caseTypeId, status, sort and the province and city in searchVo, and sends it straight to the controller. The page comes from the rows already in the adapter: 1 on a clear, otherwise ceil(count / 20) + 1. When the page is 1, the adapter's list is cleared before the request goes out. showUI then takes whatever BidListResult comes back and adds its rows to the adapter's list, or adopts the result list if the adapter has none. It turns load more on while getCount() is below getTotalCount().

Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out. A filter tap calls getBidList(true) immediately. So does a pull to refresh. A pull to load more calls getBidList(false), and load more stays enabled from the previous answer while a new page-1 request is running.

Take a concrete case. The list shows 20 rows and the user pulls for more, so page ceil(20/20)+1 = 2 goes out. Before it answers, the user taps 招标中, so status becomes 0, the rows are cleared and a page-1 request goes out. When both answers arrive, showUI appends the 20 rows of page 2 of the old query to the empty list, then appends page 1 of the new query. That leaves 40 rows from two different queries. The next load more computes ceil(40/20)+1 = 3, so page 2 of the new query is never fetched. If the answers come back in the other order, the old rows end up below the new ones. Two quick taps on different case types cause the same mix with two page-1 answers.

The cause is not in the adapter or the controller. This fragment fires requests without knowing whether one is already pending. It also treats every answer as a continuation of what is on screen. The fix belongs in getBidList and showUI.

I want at most one list request out at a time. A boolean loading is set just before controller.getBidList and cleared at the top of showUI. While it is set, getBidList does not send anything. A load more is simply dropped and its footer stopped; the user can pull again once the answer is in. A clearing request, from a refresh or a filter change, cannot be dropped, because the filter fields have already changed. So it sets reloadPending, clears the rows on screen right away, and turns load more off.

When an answer arrives and reloadPending is set, that answer belongs to a query that has since been replaced. showUI drops it, stops the load-more footer in case the stale request was a load more, and calls getBidList(true) again. With loading now false, that sends page 1 for the current filters. The refresh indicator is left running, because a request for the screen's current state is again in flight.

I also remember the page of the request in flight as loadingPage. When the answer is for page 1, showUI clears the adapter's list before adding the rows, so page 1 always replaces instead of appends. With the gate in place this is mostly belt and braces. It matters in one case I cannot rule out. getData runs again when the view is rebuilt, and I reset loading and reloadPending there before its own getBidList(true). That way a request whose answer was lost, or that belonged to the old view, cannot block the new list forever. If that old request then answers, both answers are page 1 and the second replaces the first rather than doubling the rows.

The other way the code suggests would be to let every request go out and count outstanding answers, keeping only the last one. That assumes answers arrive in the order requests were sent, and nothing here promises that. It also discards everything forever if one answer never comes. Matching answers by their content is not possible either, because BidListResult, as used here, only gives the rows and a total count. Gating at the one place requests are sent is the smallest approach that is correct regardless of answer order.

Turning load more off whenever page 1 is requested closes the remaining hole. Before, the enabled state from the previous answer lingered through a reload, and a pull during that time computed its page from the cleared count of 0. That gave page 1 again, or page 2 once the new rows began arriving. Now load more comes back only through the existing getCount() versus getTotalCount() check in showUI, once the page-1 answer is in.

The clearing of rows moves into a small helper, clearBidRows. Both the normal page-1 path and the pending-reload path need the same checks: adapter present, list present and non-empty, then clear and notify.

Edge cases follow from this. Tapping the item that is already selected still sends nothing, because the onItemClick checks are untouched. A null result still stops both indicators and still reaches super.showUI, as before. It also clears loading, so a failed request does not block the next pull. I am relying on the controller probably reporting failures through showUI with a null result, as the existing comment about null results suggests. That still has to be checked. If some failure path bypasses showUI, the reset in getData is the recovery. A pending reload after a null answer is handled the same way as after a real one.

For the example above, under the new lines the tap on 招标中 during the page-2 request sets reloadPending and clears the rows. The page-2 answer is thrown away and page 1 with status 0 is sent. The list ends with the 20 rows of that answer, and the next load more asks for page ceil(20/20)+1 = 2. Two quick taps on different case types give one request for the first type, which is dropped. The single follow-up request uses the second type, whose rows are the only ones shown.

A test should pin down three things. First, a getBidList(true) while a request is out sends no second request until showUI runs. Second, the answer received in that state never reaches the adapter, and exactly one page-1 request with the latest filters follows. Third, a page-1 answer arriving while rows are present replaces them. It should also check that a getBidList(false) during a request sends nothing, and that a null result leaves the fragment able to send the next request.

The class comment says showUI appends rows. That is no longer true for page 1 and it says nothing of the single request in flight, so I update it. No public signature changes. The activity still just constructs the fragment, and the request parameters and their values are exactly as before.

@@ -2,8 +2,11 @@
  * Lists legal-affairs tenders under a list header that holds three filter grids: case type, status
  * and sort order. A grid click changes one filter field and reloads from page 1, but only when the
  * value actually changes. getBidList builds each request from the filters, the province and city
- * in searchVo, and a page number derived from the rows already loaded. Results come back through
- * showUI, which appends rows and enables load more while rows remain. Case types come from bundled
+ * in searchVo, and a page number derived from the rows already loaded. Only one request is out at a
+ * time: a reload asked for meanwhile drops the pending answer and is sent once it arrives, and a
+ * load more asked for meanwhile is ignored. Results come back through showUI, which replaces the
+ * rows for page 1, appends them for later pages and enables load more while rows remain. Case
+ * types come from bundled
  * JSON with an "all cases" entry added at id 0, and their id-to-name map is passed to the list
  * adapter.
  */
@@ -80,6 +83,21 @@
 	private int caseTypeId=0,status=-1,sortID=-1;
 	private String sort=null;
 	private CaseTypeResult caseTypeResult;
+	/**
+	 * True while a list request is on its way; no further request is sent until showUI receives
+	 * its answer.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a refresh or a filter change is asked for while a request is on its way; the
+	 * answer to that request is then dropped and page 1 is requested again with the current
+	 * filters.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Page of the request on its way; an answer for page 1 replaces the rows, later pages append.
+	 */
+	private int loadingPage=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +264,10 @@
 		// Both pull actions start disabled; showUI turns load more on when more rows exist.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		// A rebuilt view starts with no request considered on its way, so an answer that never
+		// arrived for the old view cannot block the new list.
+		loading=false;
+		reloadPending=false;
 		getBidList(true);
 		super.getData();
 	}
@@ -259,6 +281,19 @@
 		// The controller is created once and reused, with this fragment as its receiver.
 		if (controller == null) {
 			controller = new URL_GET_BID_LIST_Cotroller(this);
+		}
+		// While a request is on its way nothing else is sent. A new query (refresh or filter
+		// change) is remembered and sent when that answer is in; load more waits for the next
+		// pull.
+		if (loading) {
+			if (cleardate) {
+				reloadPending = true;
+				clearBidRows();
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
 		}
 		BidListParam bidListParam = new BidListParam();
 		bidListParam.setPage_size(20);
@@ -271,13 +306,11 @@
 					/ 20.0) + 1;
 		}
 		
-		// Loading page 1 clears the rows on screen before the request, so the new results replace
-		// them instead of being appended.
-		if (page == 1 && bidLawyerAdapter != null
-				&& bidLawyerAdapter.getBidList() != null
-				&& bidLawyerAdapter.getCount() > 0) {
-			bidLawyerAdapter.getBidList().clear();
-			bidLawyerAdapter.notifyDataSetChanged();
+		// Loading page 1 clears the rows on screen before the request and turns load more off
+		// until the answer is in, so a pull cannot ask for a page of the old query.
+		if (page == 1) {
+			clearBidRows();
+			listView.setPullLoadEnable(false);
 		}
 		bidListParam.setCase_type_id(caseTypeId);
 		bidListParam.setProvince(searchVo.getProvince());
@@ -285,12 +318,37 @@
 		bidListParam.setStatus(status);
 		bidListParam.setField(sort);
 		bidListParam.setPage(page);
+		loading = true;
+		loadingPage = page;
 		controller.getBidList(bidListParam);
+	}
+
+	/**
+	 * Empties the rows on screen, if there are any.
+	 */
+	private void clearBidRows() {
+		if (bidLawyerAdapter != null
+				&& bidLawyerAdapter.getBidList() != null
+				&& bidLawyerAdapter.getCount() > 0) {
+			bidLawyerAdapter.getBidList().clear();
+			bidLawyerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
 		BidListResult listResult;
+		loading = false;
+		if (reloadPending) {
+			// The answer belongs to a query that has since been replaced; it is dropped and the
+			// current filters are requested from page 1. The refresh indicator keeps running for
+			// that request.
+			reloadPending = false;
+			listView.stopLoadMore();
+			getBidList(true);
+			super.showUI(result);
+			return;
+		}
 		if (result != null) {
 			listResult = (BidListResult) result;
 			// If results arrive before getData has set up the adapter, one is created here with
@@ -310,6 +368,10 @@
 					}
 				});
 			}
+			// An answer for page 1 replaces whatever rows are still there.
+			if (loadingPage == 1 && bidLawyerAdapter.getBidList() != null) {
+				bidLawyerAdapter.getBidList().clear();
+			}
 			// Appends to the adapter's existing list, or adopts the result list when the adapter
 			// has none.
 			if (bidLawyerAdapter.getBidList() != null) {
